When two parts of one screen ask for the same runtime permissions at nearly the same moment, the second caller is wrongly told the permissions were denied. This can happen when two pages of a pager each ask for storage access as they come up. The platform cancels a permission request made while another is still open and hands back empty results. Today that cancellation is treated as a refusal, even if the user then grants the first prompt. Callers asking for the same set while a request is still open should get the user's real answer, with only one prompt shown.

The callback form of `request` checks `hasPermissions` first. If the permissions are missing, it builds a new `RequestFragment`, stores the single callback and the permission array on it, and adds it to the activity with `commitAllowingStateLoss`. The fragment calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` it removes itself and sets `granted` to true only if `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. It then calls either `onGranted` or `onDenied`.

The weak spot is a second call for the same activity while the first prompt is still open. Each call creates its own fragment. Each fragment issues its own request through the same activity. From API 23 the activity refuses a second request while one is in progress and reports it at once with empty arrays. For that fragment `grantResults.length > 0` is false, so `granted` is false and the caller gets `onDenied`. This happens before the user has answered anything.

Both local paper fragments request through `getActivity()` with a callback, so two pages alive in the same activity can plausibly collide this way. Here is an example. Both pages ask for `STORAGE_PERMISSIONS` within one frame, and the user taps allow. Today the first caller gets `grantResults` of {0, 0} and `onGranted`. The second got empty arrays and `onDenied`, and probably shows an error or gives up. After the fix, the second caller joins the first request. Both callbacks see {0, 0} and both get `onGranted`, with one prompt shown.

I could look for an existing fragment by `FRAGMENT_TAG` through `findFragmentByTag`. That does not work, because the transaction is committed asynchronously. Two calls in the same frame would both find nothing. Forcing the commit with `executePendingTransactions` or `commitNow` would throw when the caller is itself inside a fragment lifecycle callback. So I keep a small static map from activity to the fragment whose request is still open. It is filled at the moment the fragment is created, so a second call sees it before the transaction has even run. Everything here runs on the main thread, so a plain `HashMap` is enough.

A joiner only joins when the open request asks for exactly the same set of permissions, compared as sets so order does not matter. A request for a superset could be refused because of a permission the joiner never asked for. Then the joiner would get `onDenied` although its own permissions were granted. Requests for different sets behave as they do today. Serialising those would need a queue, and that is a larger change than this problem calls for.

The fragment holds a list of callbacks instead of one. The recreated-fragment check in `onCreate` becomes "no callbacks", which means the same thing as the old null test. In `onRequestPermissionsResult` the fragment drops its map entry before it calls anyone. A callback that reacts to a denial by asking again must then start a fresh request rather than join a finished one. The grant calculation itself is unchanged, and each callback receives the same verdict. The entry is also dropped in `onDestroy`, so an activity torn down while its prompt is open does not stay in the map. The drop only happens when the map still points at this fragment, so a newer request for the same activity is left alone. If an activity were destroyed before the add transaction ever ran, its entry would linger. That is probably rare enough to accept. The javadocs on the callback method and on `RequestFragment` need updating for the new behaviour, and `Arrays`, `HashMap`, `HashSet` and `Map` need importing.

The instance `request(PermissionCallback)`, the static `request(Activity, String[])` and `hasPermissions` are untouched. A single caller still gets exactly one answer computed as before.

A test should issue two callback requests for `STORAGE_PERMISSIONS` on one activity before any results arrive. It should then check that only one fragment is added and that both callbacks receive `onGranted` for {0, 0} and `onDenied` for {0, -1}. A second test should request two different sets and check that they still produce two fragments. A third should confirm that a request made from inside `onDenied` creates a new fragment and does not reuse the answered one.

@@ -11,7 +11,11 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission requests. A request with a callback answers at once when every permission
@@ -26,6 +30,9 @@
 
     private static final int REQUEST_CODE = 1;
     private static final String FRAGMENT_TAG = "permission_request";
+
+    /** Requests still waiting for an answer, by activity, so an equal request can join one. */
+    private static final Map<FragmentActivity, RequestFragment> PENDING = new HashMap<>();
 
     private final FragmentActivity activity;
 
@@ -63,30 +70,44 @@
         }
     }
 
-    /** Asks for permissions; callback.onGranted once all are held, else callback.onDenied. */
+    /**
+     * Asks for permissions; callback.onGranted once all are held, else callback.onDenied. A request
+     * for the same permissions while one is still open on the activity gets that one's answer.
+     */
     public static void request(FragmentActivity activity, PermissionCallback callback,
             String[] permissions) {
         if (hasPermissions(activity, permissions)) {
             callback.onGranted();
             return;
         }
+        RequestFragment pending = PENDING.get(activity);
+        if (pending != null && samePermissions(pending.permissions, permissions)) {
+            // A second request while the first is open would be cancelled and read as a denial.
+            pending.callbacks.add(callback);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
+        fragment.callbacks.add(callback);
         fragment.permissions = permissions;
+        PENDING.put(activity, fragment);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
-    /** Asks once when added, answers the callback and removes itself. */
+    private static boolean samePermissions(String[] a, String[] b) {
+        return new HashSet<>(Arrays.asList(a)).equals(new HashSet<>(Arrays.asList(b)));
+    }
+
+    /** Asks once when added, answers every callback and removes itself. */
     public static class RequestFragment extends Fragment {
 
-        PermissionCallback callback;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
         String[] permissions;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (callback == null) {
+            if (callbacks.isEmpty()) {
                 // Recreated by the system: the request it stood for is gone.
                 remove();
             } else {
@@ -98,14 +119,30 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions,
                 int[] grantResults) {
             remove();
+            forget();
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            if (granted) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
+            for (PermissionCallback callback : callbacks) {
+                if (granted) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            forget();
+            super.onDestroy();
+        }
+
+        /** Stops later requests from joining this one. */
+        private void forget() {
+            if (PENDING.get(getActivity()) == this) {
+                PENDING.remove(getActivity());
             }
         }
 
